The turn-the-phone guide does not stop cleanly. After stopAnimation the phone stays drawn at whatever tilt the last frame gave it, so a stopped guide can show a phone frozen part-way through its swing instead of lying flat. The repeating animator also keeps running after the view leaves the window, driving a view that is no longer on screen and holding on to it. A stopped guide should show the phone upright. A guide that is detached should stop animating, and it should resume when it is attached again, unless it was stopped explicitly.

The animation state of this view lives in two places: the ValueAnimator built in startAnimation and the package-private progress field that onDraw reads. onDraw turns progress into a sine value and applyPhoneRotation multiplies that by MAX_TURN_DEGREES, so the tilt of the phone depends entirely on the last value written to progress. stopAnimation only calls animator.cancel(). Cancelling a ValueAnimator does not send one more update, so progress keeps the value from the last frame and the view keeps drawing that tilt.

Two examples show the problem. If the guide is stopped when progress is 0.25, sin(0.5π) is 1 and the phone stays turned a full 42 degrees. If it is stopped at 0.6, sin(1.2π) is about −0.588 and the phone stays at about −24.7 degrees. After the fix, stopAnimation sets progress back to 0 and invalidates. sin(0) is 0, so the phone is drawn flat, the same as before the animation ever started.

The second weakness is about lifecycle. The animator repeats forever, and its update listener is built around this view. Once the view is detached, nothing in the class stops it. It keeps ticking and keeps the view reachable until someone calls stopAnimation. The containing layout does call startAnimation and stopAnimation, but detaching can happen in other ways, for example when a parent removes the layout. The view itself should not depend on every parent getting that right. I will override onDetachedFromWindow to cancel the animator, and onAttachedToWindow to start it again.

If detaching simply called stopAnimation, a view that was detached and reattached while its guide was still wanted would come back frozen. So I will add a private boolean that records whether the guide was requested. startAnimation sets it, stopAnimation clears it, and detaching leaves it alone. On attach, startAnimation runs only if the flag is set. Because startAnimation already checks isStarted, a view that began animating before it was attached is not restarted when the first attach arrives. Its cycle carries on. The animator is kept after cancel, as it is today, so resuming reuses it and no second listener is registered.

Detaching does not reset progress. Nothing is drawn while the view is off the window. A restarted ValueAnimator begins again from 0f, so the first frame after reattach writes a fresh progress value. Only the explicit stop, where the view may well stay on screen, needs the reset. There I invalidate only when progress is not already 0, so stopping an idle guide does not trigger a pointless redraw. The reset comes after cancel, so no late update from the running cycle can overwrite it.

The comment on progress currently says the field is not assigned anywhere in this class, and stopAnimation's comment says the method does nothing if the animator was never created. Both become false. The progress comment will say that stopAnimation restores 0. The stopAnimation comment will say that only the animator part is skipped when there is no animator. Clearing the flag and resetting progress still happen in that case, and that is harmless. Callers see no change in signatures: startAnimation, stopAnimation and the static computeIconBounds keep their shapes and results. The one visible difference is that a stopped guide now draws upright.

I considered cancelling and resetting in onVisibilityChanged as well. That adds a second trigger with its own edge cases, and the concrete faults here are the frozen tilt and the detached animator, so I leave visibility alone. I also considered resetting progress inside the update listener's cancel path, but that listener lives outside this class, and the view's own stop method is where "stopped means upright" belongs.

A test should check that progress is 0 after stopAnimation even when it was 0.25 before, and that the view is invalidated in that case. It should check that detaching cancels a running animator without clearing the request, so attaching again starts the animator. After stopAnimation followed by detach and attach, the animator should stay idle. Calling startAnimation twice while attached should still leave a single running cycle.

@@ -51,7 +51,13 @@
     private final RectF iconBounds = new RectF();
     private ValueAnimator animator;
     /**
-     * Not assigned anywhere in this class. Its default of 0 draws the phone unrotated.
+     * Set by startAnimation and cleared by stopAnimation. While it is set, detaching from the
+     * window only pauses the swing and attaching again resumes it.
+     */
+    private boolean animationRequested;
+    /**
+     * Updated while the animation runs. Its default of 0, which stopAnimation restores, draws the
+     * phone unrotated.
      */
     float progress;
 
@@ -77,6 +83,25 @@
         backgroundPaint.setColor(Color.parseColor("#80000000"));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that was still requested when the view left the window picks up its swing again.
+        if (animationRequested) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would keep firing and keep this view reachable after it leaves the
+        // window, so it is cancelled here without forgetting that the guide was requested.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,6 +232,7 @@
 
 
     public void startAnimation() {
+        animationRequested = true;
         // The animator is built once and reused on later calls.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -223,11 +249,18 @@
     }
 
     public void stopAnimation() {
-        // Does nothing if the animator was never created. After cancel the animator is kept, so
+        animationRequested = false;
+        // The animator is left alone if it was never created. After cancel the animator is kept, so
         // startAnimation can start it again.
         if (animator != null) {
             animator.cancel();
         }
+        // Cancelling leaves progress wherever the last frame put it, which would freeze the phone
+        // part-way through its swing. Returning it to 0 draws the phone upright again.
+        if (progress != 0f) {
+            progress = 0f;
+            invalidate();
+        }
     }
 
 }
